When the contact details flow resumes with no selected contact, it still starts the orchestrator and sends the text "null" as the contact id. A contact whose id is blank is sent just as blindly, and it can also hide a proper contact saved on the current screen's back-stack entry. The flow should start only for a contact that has a real id. A contact without one should count as no selection when saved state is read on resume and when it is written on pause. Flows with a valid contact must behave as they do today.

The fault starts in onResume. It reads detailsContacts?.contactId into a local, calls toString() on it and puts the result in a hashMapOf with one pair. In Kotlin, toString() on a null value does not fail; it returns the four-character text "null". A resume without a contact therefore yields a query map that looks perfectly valid.

The class already has a guard meant for this case. The startOrchestrator override calls super only if queryParameters is not empty, so an empty map means that nothing starts. However, onResume always builds a map with one entry, so its own call can never trigger the guard. The comment in onResume even says so. The cause is thus the way the map is filled, not the absence of a check.

Take a resume where neither back-stack entry holds a contact. Today detailsContacts is null, the map holds CONTACT_ID_KEY.field with the value "null", isNotEmpty() is true, and the orchestrator starts for a contact that does not exist. With the new logic the map has no entries, isNotEmpty() is false, and super.startOrchestrator is not called.

A second case is a DetailsContacts object that exists but carries a blank contactId. Today an empty id goes out as an empty query value, which is no more useful to the server than "null". I want one definition of a usable id: present, and not blank once it is turned into text. A small private helper, contactIdOf, returns that text or null, and every decision in the fragment relies on it.

Fixing only onResume would leave a gap in the lookup. getDataFromArguments takes whatever object the previous entry holds and falls back to the current entry only when that read gives null. An object with a blank id is not null, so it wins and hides a good contact on the current entry. If onResume alone rejected blank ids, the flow would then refuse to start although a usable contact is one lookup away.

Suppose the previous entry holds a contact with id "" and the current entry holds one with id "42". Under the present lines the first object is chosen and the query value is the empty string. Under the new lines the first object is rejected, the second is chosen, and the query value is "42". If the previous entry holds "42" itself, both versions send "42" and the current entry is not consulted.

persistData has the same weakness on the way out. It lets any non-null object on the previous entry replace the detailsContacts field. On pause, a stored contact with a blank id would therefore overwrite the good one that the flow has just used, and the good one would be lost from the field. Both functions need the same filter, so I put the read and the check together in storedContact, which takes a NavBackStackEntry and returns only a contact with an id.

When neither the entry nor the field offers a usable contact, persistData now returns without writing. Today it stores null under the key in the case where both are null. A later get of that key gives null whether the key is absent or holds null, so a reader that uses get sees no difference. A reader that asks whether the key exists would see one, which I think is unlikely but worth a quick search for CONTACT_ID_KEY.

I considered tightening the guard in startOrchestrator instead, for example by rejecting a map whose contact value is blank or equals "null". That would compare against a text that only exists because of the careless toString(), and it would change a method that accepts arbitrary query parameters. Leaving the condition alone and giving it an honest empty map is simpler. Only its comment changes, to say when onResume passes an empty map.

I also considered leaving the screen when there is no contact, by popping the back stack. That is a product decision and a new navigation effect, while the existing guard already states the intended answer, which is to do nothing. So I keep that answer. If an error state is wanted later, onResume is the natural place for it.

The precedence for valid contacts has to stay exactly as it is. On resume the previous entry comes first and the current entry second; on pause a stored contact beats the field, and the winner is written back under the same key. The key and the type of the stored object do not change, so state saved by the present code is still readable. I also keep the query map a hashMapOf, so the base class receives the same kind of map as before.

The type of contactId is declared in DetailsContacts and is probably a nullable string. The helper goes through a safe call and toString(), so it also works if the id is a number or is declared non-null. I do not treat the literal text "null" as a missing id, because after this change the fragment no longer produces it from a missing value, and a special case would only disguise a fault elsewhere.

The impact on other code is small. persistData stays protected with the same signature, so a subclass can call it as before, and both helpers are private. DetailsContactsFragment reads inputStepSavedData from this fragment and falls back to its own body data, and nothing here touches that property. The descriptions of the flow, of the detailsContacts field and of persistData do need updating, since they describe the old rule for what counts as a contact.

Tests should pin down the query map for four resumes: no contact anywhere, a blank id on the previous entry only, a blank id there with "42" on the current entry, and "42" on the previous entry. The first two must not reach the base startOrchestrator, and the last two must pass "42". For pause, a test should check that a blank stored contact is replaced by the good one from the field, and that an entry without any contact is left untouched when the field is null.

@@ -1,8 +1,10 @@
 /*
  * Drives the contact-details flow of a server-orchestrated screen sequence, keyed by the selected
  * contact. On each resume it reads a DetailsContacts object from saved back-stack state and starts
- * the orchestrator with that contact's contactId as the only query parameter. On each pause it
- * writes the same object back to the previous back-stack entry, so a later resume finds it again.
+ * the orchestrator with that contact's contactId as the only query parameter. A contact whose
+ * contactId is missing or blank counts as no contact, and without a contact the orchestrator is
+ * not started. On each pause the contact, if there is one, is written back to the previous
+ * back-stack entry, so a later resume finds it again.
  * It also builds the cancel-confirmation dialog and reroutes one button action on the details step
  * to the orchestrator.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.obledor.digital.ebankitbase.features.domain.outputs.orchestrator.ActionVariation
 import com.obledor.digital.ebankitcomponentsui.ui.commonObjects.EbkAlertButtonObj
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Contact whose details are shown, set by getDataFromArguments and persistData; it stays null
-     * when neither back-stack entry holds one.
+     * Contact whose details are shown, set by getDataFromArguments and persistData. Both only
+     * accept a contact with a usable id, so it stays null when neither back-stack entry holds
+     * such a contact.
      */
     private var detailsContacts: DetailsContacts? = null
 
@@ -51,10 +55,12 @@
     override fun onResume() {
         super.onResume()
         getDataFromArguments()
-        val detailsContact = detailsContacts?.contactId
-        // With no contact, detailsContact is null and toString() gives the text "null", so the map
-        // always has one entry and the non-empty check in startOrchestrator passes.
-        var map = hashMapOf(MarketplaceEtransfersFieldsEnumeration.CONTACT_ID_KEY.field to detailsContact.toString())
+        // With no contact the map stays empty, and the non-empty check in startOrchestrator then
+        // keeps the flow from starting.
+        val map = hashMapOf<String, String>()
+        contactIdOf(detailsContacts)?.let { contactId ->
+            map[MarketplaceEtransfersFieldsEnumeration.CONTACT_ID_KEY.field] = contactId
+        }
 
         startOrchestrator(queryParameters = map)
     }
@@ -129,7 +135,8 @@
         showBottomNavigation: Boolean?,
         queryParameters: Map<String, String>
     ) {
-        // An empty map makes the call do nothing.
+        // An empty map makes the call do nothing. onResume passes one when no contact with a
+        // usable id is selected.
         if (queryParameters.isNotEmpty())
             super.startOrchestrator(
                 operationId,
@@ -141,30 +148,41 @@
     }
 
     /**
-     * A contact already stored on the previous entry wins over the field; the result is then
-     * written back there, so null is stored when both are null.
+     * A contact with a usable id already stored on the previous entry wins over the field; the
+     * result is then written back there. When neither offers such a contact, the entry is left as
+     * it is.
      */
     protected fun persistData() {
-        val inputStepFragment =
-            findNavController().previousBackStackEntry?.savedStateHandle?.get<DetailsContacts?>(
-                MarketplaceEtransfersFieldsEnumeration.CONTACT_ID_KEY.field
-            )
-        inputStepFragment?.let {
-            detailsContacts = inputStepFragment
-        }
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(
+        val previousEntry = findNavController().previousBackStackEntry
+        val contact = storedContact(previousEntry) ?: detailsContacts ?: return
+
+        detailsContacts = contact
+        previousEntry?.savedStateHandle?.set(
             MarketplaceEtransfersFieldsEnumeration.CONTACT_ID_KEY.field,
-            detailsContacts
+            contact
         )
     }
 
     private fun getDataFromArguments() {
-        // The current entry is consulted only when the previous entry is missing or holds no value
-        // under the key.
-        detailsContacts = findNavController().previousBackStackEntry?.savedStateHandle?.get<DetailsContacts?>(MarketplaceEtransfersFieldsEnumeration.CONTACT_ID_KEY.field)
-            ?: findNavController().currentBackStackEntry?.savedStateHandle?.get<DetailsContacts?>(
-                MarketplaceEtransfersFieldsEnumeration.CONTACT_ID_KEY.field
-            )
+        // The current entry is consulted only when the previous entry is missing or holds no
+        // contact with a usable id under the key.
+        detailsContacts = storedContact(findNavController().previousBackStackEntry)
+            ?: storedContact(findNavController().currentBackStackEntry)
+    }
 
-    }
+    /**
+     * Contact saved on the given entry, or null when the entry is missing, holds no contact, or
+     * holds one without a usable id.
+     */
+    private fun storedContact(entry: NavBackStackEntry?): DetailsContacts? =
+        entry?.savedStateHandle
+            ?.get<DetailsContacts?>(MarketplaceEtransfersFieldsEnumeration.CONTACT_ID_KEY.field)
+            ?.takeIf { contactIdOf(it) != null }
+
+    /**
+     * Id of the contact as query text, or null when there is no contact or its id is missing or
+     * blank.
+     */
+    private fun contactIdOf(contact: DetailsContacts?): String? =
+        contact?.contactId?.toString()?.takeIf { it.isNotBlank() }
 }
